Every test here sends exactly one call to one screen. Real screens often fire several requests together, each with its own RetrofitCallback, on the same view. Nothing checks that two answers in flight at once each reach their own onSuccess and each show and hide loading once. Nothing checks that a session failure on one call leaves a good answer beside it untouched. The network test also accepts the network hook firing more than once. The suite should cover these cases without depending on the order in which concurrent answers arrive.

The test class drives CustomerApi through the real Retrofit client against a shared test server. It records what RetrofitCallback hands to a BaseView. RecordingView turns every hook into a string in an ordered list. The first two tests then compare that list exactly or read it by index. In the first test the whole list is compared with showLoading followed by hideLoading. In the second the token hook is read at position 2. This works because each test has a single call in flight, so the sequence of events on the view is fully determined.

The gap is in what the tests never do. A screen in the app probably issues more than one request at a time, for example loading login types while another lookup runs. Each request gets its own anonymous RetrofitCallback subclass, and all of them point at the same view. Any bookkeeping that RetrofitCallback or the view does around loading and errors is shared across those calls. If one call's answer were routed to the other callback, or if a failure on one call suppressed the other's success, no current test would notice. The network test has a smaller weakness. It waits until the list contains "netError" and checks that onSuccess never ran, but it would still pass if the network hook fired twice.

For concurrent calls, exact list comparison and index reads are the wrong tool. Two answers from the server can come back in either order, so any assertion on positions would be flaky. I want a way to ask how many times a given event string was recorded. The simplest form is a small count method on RecordingView that walks events and counts exact matches. I prefer that to a second structure such as a map of counters. The list stays the single record, the existing tests keep using it unchanged, and the comment on events can say plainly that multi-call tests count rather than index.

I also considered recording the boolean that showLoading and hideLoading receive, so the flag passed to the RetrofitCallback constructor could be followed through. I am leaving that alone. Which value arrives there is decided inside RetrofitCallback, and I would be guessing at it. Changing the recorded strings would also force changes to the assertions that compare the whole list.

The first new case sends listLoginTypes for "13912340001" twice on one RecordingView, both with the flag set to true. Each call's onSuccess appends to its own list. The first test establishes that one such call gives exactly one showLoading and one hideLoading and no error hook, so two calls should give two of each and four events in total. Each list should hold exactly one result, and each result's first entry should have customer login type "CLT0001". Today there is nothing to compare this with, because no test sends two calls. With the change, the expected outcome is first and second each holding one result, count("showLoading") of 2, count("hideLoading") of 2, and an events list of size 4. A size above 4 would mean some error hook fired alongside the successes.

How long to wait needs care. The first test waits only for its answer list to be non-empty and then finds hideLoading already recorded, so the hide probably arrives no later than the success. Still, I would rather not build on that ordering when two calls interleave. The wait condition is therefore that the two answer lists together hold two results and that hideLoading has been counted twice. The sum alone could be reached with both results landing in the same list. The separate size checks afterwards catch exactly that misrouting, so the wait can stay loose while the assertions stay strict.

The second new case mixes the two known server behaviours. On one view it enqueues getCustomerDetail with the cookie "cookieCredentialsId=nobody;" and "C0", which the existing test shows yields the token hook with "err01001". Beside it, it enqueues a good listLoginTypes call. The failing call keeps the flag false and the good one keeps true, matching the existing tests, so neither call's loading behaviour is new.

I do not assert the full list here. In isolation the failing call produces at least three events with the token hook third, but I cannot be sure how those interleave with the good call's show and hide. Instead the test waits until the good list is non-empty and the token event has been counted at least once. It waits on at least once rather than exactly once so that a duplicate shows up as a clear assertion failure rather than a wait that never ends. It then asserts that the good answer carries "CLT0001", that "tokenInvalid err01001" was recorded exactly once, and that the failing call's onSuccess never ran.

For the network test I add one assertion after the existing ones: count("netError") must be exactly 1. The wait already guarantees at least one. The extra check pins down that a refused connection is reported to the screen once and not repeatedly. Everything else in that test stays as it is, including the try/finally that restarts the server.

Elsewhere only comments need updating. The class header should say that calls in flight together on one screen must each reach their own hooks. The comment on events should explain that ordered comparison is for single-call tests and counting is for the rest. Thread safety of the ArrayList is not a new concern: the header states that answers reach the callbacks while the main looper is pumped, so the callbacks run on that one thread. Both new tests call TestBackend.get() first, like the existing ones, so they work whatever order JUnit runs them in, including after the test that stops the server. The shared server must accept two connections at once, which it probably does as an ordinary HTTP test server. The existing tests and their assertions stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Sends real CustomerApi calls through the app's Retrofit client to the shared test server and
  * checks which RetrofitCallback hooks fire. A good answer reaches onSuccess, a session failure
  * envelope reaches the view's token hook, and a refused connection reaches the view's network
- * hook. Each test waits with TestBackend.await, because answers only reach the callbacks while the
- * main looper is pumped.
+ * hook. Calls that are in flight together on one screen must each reach their own hooks. Each
+ * test waits with TestBackend.await, because answers only reach the callbacks while the main
+ * looper is pumped.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -28,9 +29,21 @@
     /** Records what RetrofitCallback hands the screen. */
     static class RecordingView implements BaseView {
         /**
-         * Order matters: the tests compare the whole list or read it by index.
+         * Order matters: single-call tests compare the whole list or read it by index. Tests that
+         * send several calls at once cannot rely on the order and count events instead.
          */
         final List<String> events = new ArrayList<>();
+
+        /** How many times exactly this event was recorded. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         @Override public void onTokenInvalid(String errorCode) { events.add("tokenInvalid " + errorCode); }
         @Override public void showLoading(boolean b) { events.add("showLoading"); }
@@ -63,6 +76,39 @@
     }
 
     @Test
+    public void twoCallsInFlightOnOneScreenEachReachTheirOwnSuccess() throws Exception {
+        TestBackend.get();
+        List<QueryResult<List<LoginType>>> first = new ArrayList<>();
+        List<QueryResult<List<LoginType>>> second = new ArrayList<>();
+        RecordingView view = new RecordingView();
+        DataServiceAccess.getCustomerApi().listLoginTypes("13912340001")
+                .enqueue(new RetrofitCallback<QueryResult<List<LoginType>>>(view, true) {
+                    @Override
+                    public void onSuccess(QueryResult<List<LoginType>> result) {
+                        first.add(result);
+                    }
+                });
+        DataServiceAccess.getCustomerApi().listLoginTypes("13912340001")
+                .enqueue(new RetrofitCallback<QueryResult<List<LoginType>>>(view, true) {
+                    @Override
+                    public void onSuccess(QueryResult<List<LoginType>> result) {
+                        second.add(result);
+                    }
+                });
+        // Both hides have to be in before the counts below are final.
+        TestBackend.await(() -> first.size() + second.size() == 2 && view.count("hideLoading") == 2);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("CLT0001", first.get(0).getResult().get(0).getCustomerLoginType());
+        assertEquals("CLT0001", second.get(0).getResult().get(0).getCustomerLoginType());
+        // Each call shows and hides once, whatever order the answers arrive in, and no error hook
+        // fires for either.
+        assertEquals(2, view.count("showLoading"));
+        assertEquals(4, view.events.size());
+    }
+
+    @Test
     public void aSessionFailureEnvelopeReachesTheScreenAsAnInvalidToken() throws Exception {
         TestBackend.get();
         List<QueryResult<CustomerInfo>> answers = new ArrayList<>();
@@ -85,6 +131,35 @@
     }
 
     @Test
+    public void aSessionFailureDoesNotSwallowAGoodAnswerInFlightBesideIt() throws Exception {
+        TestBackend.get();
+        List<QueryResult<List<LoginType>>> good = new ArrayList<>();
+        List<QueryResult<CustomerInfo>> refused = new ArrayList<>();
+        RecordingView view = new RecordingView();
+        DataServiceAccess.getCustomerApi().getCustomerDetail("cookieCredentialsId=nobody;", "C0")
+                .enqueue(new RetrofitCallback<QueryResult<CustomerInfo>>(view, false) {
+                    @Override
+                    public void onSuccess(QueryResult<CustomerInfo> result) {
+                        refused.add(result);
+                    }
+                });
+        DataServiceAccess.getCustomerApi().listLoginTypes("13912340001")
+                .enqueue(new RetrofitCallback<QueryResult<List<LoginType>>>(view, true) {
+                    @Override
+                    public void onSuccess(QueryResult<List<LoginType>> result) {
+                        good.add(result);
+                    }
+                });
+        // The two answers may interleave, so events are counted rather than read by index.
+        TestBackend.await(() -> !good.isEmpty() && view.count("tokenInvalid err01001") >= 1);
+
+        assertEquals(1, good.size());
+        assertEquals("CLT0001", good.get(0).getResult().get(0).getCustomerLoginType());
+        assertEquals(1, view.count("tokenInvalid err01001"));
+        assertEquals(0, refused.size());
+    }
+
+    @Test
     public void aDroppedConnectionReachesOnNetworkError() throws Exception {
         // With the server stopped, the connection is refused, which RetrofitCallback reports as an
         // IOException to onNetError.
@@ -100,6 +175,8 @@
                         }
                     });
             TestBackend.await(() -> view.events.contains("netError"));
+            // The refused connection reaches the screen exactly once.
+            assertEquals(1, view.count("netError"));
             assertEquals(0, answers.size());
         } finally {
             // Restarts the server so tests that run later in the same JVM find it listening.
